The shared status wiring in BaseMvvmActivity spells out the same null-safe observe call, lifecycle owner and Observer wrapper for all six ViewModel events. Remove that repetition so each line shows only which event triggers which view action. Runtime behaviour must stay exactly as it is.

initBaseViewObservable connects six events of mViewModel to six actions of the activity. Every line repeats the same three elements: the safe call on the event, the owner this@BaseMvvmActivity, and an Observer wrapped around the action. Only the event and the action differ. The rule that a null event is skipped is therefore written six times, and so is the choice of lifecycle owner. Someone adding a seventh event has to copy both correctly.

I want to state that rule once, in a private generic function that takes a nullable LiveData and a handler. Wrapping the calls in with(mViewModel) would shorten the lines, but it would leave the owner and the null check repeated. A list of event and action pairs would lose the element type, which showLoadingEvent needs because its value is passed to showLoadingView. A type parameter keeps that value typed. The function can be private because only this method needs it, so subclasses such as CashActivity and MainActivityShop gain no new member to deal with. The new signature needs an import of LiveData. I infer from the observe calls and the comment above them that all six events are LiveData, and compiling against BaseViewModel will confirm it.

Take showLoadingEvent posting "Loading" while the activity is started. Today the Observer receives "Loading" and calls showLoadingView("Loading"). With the shared function, the Observer passes "Loading" to the handler, which makes the same call. If finishEvent is null, the safe call attaches nothing today, and the safe call inside the shared function attaches nothing either, so pop() is never triggered by that event.

A null value posted by a non-null event is a different case: the Observer must still run, since events such as showEmptyEvent ignore their value. The handler is therefore called without any check on the value. The registration order also stays the same. A test should pin down that each of the six events triggers its own action, that the loading message arrives unchanged, that a null event is skipped, and that a null value still triggers the action.

@@ -8,6 +8,7 @@
  */
 package com.chaos.lib_common.mvvm.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,12 +82,19 @@
      */
     protected fun initBaseViewObservable() {
         //LiveData观察者订阅使用方式，可以使lambda表达式
-        mViewModel.showInitViewEvent?.observe(this@BaseMvvmActivity, Observer { showInitView() })
-        mViewModel.showLoadingEvent?.observe(this@BaseMvvmActivity, Observer { msg -> showLoadingView(msg) })
-        mViewModel.showEmptyEvent?.observe(this@BaseMvvmActivity, Observer { showEmptyView() })
-        mViewModel.showErrorEvent?.observe(this@BaseMvvmActivity, Observer { showErrorView() })
-        mViewModel.finishEvent?.observe(this@BaseMvvmActivity, Observer { pop() })
-        mViewModel.clearStatusViewEvent?.observe(this@BaseMvvmActivity, Observer { clearStatus() })
+        observeEvent(mViewModel.showInitViewEvent) { showInitView() }
+        observeEvent(mViewModel.showLoadingEvent) { msg -> showLoadingView(msg) }
+        observeEvent(mViewModel.showEmptyEvent) { showEmptyView() }
+        observeEvent(mViewModel.showErrorEvent) { showErrorView() }
+        observeEvent(mViewModel.finishEvent) { pop() }
+        observeEvent(mViewModel.clearStatusViewEvent) { clearStatus() }
+    }
+
+    /**
+     * Observes the event with this activity as lifecycle owner; a null event is skipped.
+     */
+    private fun <T> observeEvent(event: LiveData<T>?, handler: (T) -> Unit) {
+        event?.observe(this, Observer { handler(it) })
     }
 
 }
